The question list can only show every entry it is given. Once a group holds more than a handful of questions, the user has to scroll and scan every title to find the one they want, and nothing lets the screen narrow the list. The adapter should accept a search query and show only the questions whose title or answer contains it, ignoring case. Clearing the query should bring the full list back. A query should survive a later data refresh. Tapping a filtered row must still open the entry the user actually tapped.

Right now the adapter holds a single list, `mData`. It is set in the constructor and replaced wholesale by `update()`. `getItemCount()` returns its size, and `onBindViewHolder` reads `mData.get(position)` both for the visible title and, later inside the click handler, for the `Title` and `Info` extras sent to `QADetailActivity`. There is no notion of a subset. Whatever list the caller hands in is exactly what is drawn. Each group row builds one of these adapters from its group's `QAs` list, so a caller that wanted to narrow the list would have to build filtered copies itself and keep track of the originals.

The need comes from the adapter having only one list. To filter, it has to remember the full list separately from what is shown. Otherwise, once a query narrows `mData`, there is nothing left to widen it back from. So I introduce a private full list, `mAllData`, alongside the shown list, plus the current query. `mData` keeps its name and public visibility and becomes "the entries currently shown". When no query is set, it is the very same list object the caller passed in, so behaviour without a filter is identical to today.

The query is kept already trimmed and lower-cased, or null when there is no filter. I deliberately use null rather than some sentinel string for "no filter". A public `filter(String)` method normalises its argument: a null or all-whitespace query clears the filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. It then recomputes the shown list and calls `notifyDataSetChanged()`, the same way `update()` already refreshes. Matching is a plain case-insensitive substring test against both `Title` and `Info`. A user looking for a question often remembers a word from the answer rather than the exact title. Both fields are probably strings, since they go straight into `putExtra` and `setText`. The match helper treats a null field as not matching instead of calling `toLowerCase` on it, because an entry with no answer text should still be findable by its title.

I considered doing the filtering outside, in whatever owns the group adapter, by handing `update()` a pre-filtered list. That spreads the query logic across callers, and the adapter would then hold only the narrowed list, which is the awkwardness I am trying to remove. Implementing Android's `Filterable` is the other obvious route. Its filtering runs asynchronously through publish callbacks, which is far more machinery than lists of this size need, and it would make the shown list change at a time the caller does not control. A synchronous method that rebuilds the shown list in place fits the existing `update()` style better.

`update()` changes so that it stores the new list into `mAllData` and re-applies the current query before notifying. A query set earlier therefore survives a data refresh: if the user has typed "pass" and the data reloads, they still see only matching entries. With no query, `applyFilter()` simply assigns `mData = mAllData`, which is exactly what `update()` did before. The constructor also sets `mAllData` next to `mData`. Otherwise a `filter()` call made before any `update()` would iterate over a null list.

The click handler needs attention because filtering makes the shown list change under existing view holders. Today the listener looks up `mData.get(position)` at tap time using the position captured at bind. `notifyDataSetChanged()` rebinds rows on the next layout pass, not immediately. A tap landing between a `filter()` call and that rebind would index into the new, narrower list, and could pick a different entry than the row shows or run past its end. Instead I capture the bound `QA` once at the top of `onBindViewHolder` and use that object for the title text and for both extras. The detail screen then always receives the entry whose title was on screen. I rewrite the comment above the extras to say so, since "the tapped QA object" is now literally the bound object.

Take an example group with two entries: one titled "How do I reset my password" and one titled "Shipping times" with an answer mentioning when orders ship. Under the present code both rows always show, and `getItemCount()` is 2. With the new code, `filter("PASS")` normalises to "pass". Only the first title contains it, so `mData` becomes a one-element list and `getItemCount()` is 1. Tapping that row sends the password entry's `Title` and `Info`. `filter("ship")` matches the second entry through its title. A word that appears only in its answer would match it too.

Edge cases: `filter(null)`, `filter("")` and `filter("   ")` all restore `mData` to the caller's own list object. The matching loop assumes the full list is non-null, which is the same requirement `getItemCount()` already places on the list passed in, so I leave that expectation as it is. I only extend the comment there to note that a filter with no matches also simply shows nothing. A filtered `mData` is a fresh `ArrayList`, so editing it would not touch the caller's list. With no filter, it is still the caller's list, exactly as today. The new code needs imports for `ArrayList` and `Locale`.

Nothing a caller relies on changes. The constructor signature and the `update()` signature stay. `mData` stays public and, without a filter, holds what it held before. The group adapter's `new QAAdapter(mData.get(position).QAs, mContext)` compiles and behaves the same. The extras keep their "Title" and "Info" keys, and the transition call stays where it is.

A test should pin down several things. With no query, `getItemCount()` equals the full list's size and `mData` is the same object passed in. A mixed-case query matches case-insensitively against the title and also against the answer. A blank query restores everything. A query set before `update()` is re-applied to the new list. Binding a filtered row yields that row's own title, and its click produces extras from the same entry.

@@ -21,11 +21,24 @@
 import com.soltazo.android.R;
 import com.soltazo.android.Utils.IClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QAAdapter extends RecyclerView.Adapter<QAAdapter.MyViewHolder>
 {
+    /**
+     * The entries currently shown. This is the full list itself unless a filter query is set.
+     */
     public List<QA> mData;
+    /**
+     * The full list last passed to the constructor or update(); filtering draws from it.
+     */
+    private List<QA> mAllData;
+    /**
+     * The trimmed, lower-cased query shown entries must contain, or null when nothing is filtered.
+     */
+    private String mQuery = null;
     /**
      * Must be an Activity, since the tap handler casts it to apply the slide transition.
      */
@@ -33,12 +46,46 @@
 
     public QAAdapter(List<QA> Data, Context context) {
         mContext = context;
+        mAllData = Data;
         mData = Data;
     }
 
     public void update(List<QA> Data){
-        mData = Data;
+        mAllData = Data;
+        applyFilter();
         QAAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or answer contains the query, ignoring case.
+     * A null or blank query shows every entry again. The query is kept across update() calls.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        QAAdapter.this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mQuery == null) {
+            mData = mAllData;
+            return;
+        }
+        List<QA> matches = new ArrayList<>();
+        for (QA qa : mAllData) {
+            if (matches(qa.Title) || matches(qa.Info)) {
+                matches.add(qa);
+            }
+        }
+        mData = matches;
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -49,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,  final int position) {
-        holder.tv_qa_item_name.setText(mData.get(position).Title);
+        final QA qa = mData.get(position);
+        holder.tv_qa_item_name.setText(qa.Title);
         // The listener is set again on every bind, replacing the one left from whatever row this
         // holder showed before.
         holder.rl_qa_item.setOnClickListener(new IClickListener() {
@@ -58,10 +106,10 @@
 
                 Intent intent = new Intent();
                 intent.setClass(mContext, QADetailActivity.class);
-                // Both extras come from the tapped QA object itself, so whatever Title and Info
-                // hold is what the detail screen receives.
-                intent.putExtra("Title",mData.get(position).Title);
-                intent.putExtra("Info",mData.get(position).Info);
+                // Both extras come from the QA object this row was bound to, so the detail screen
+                // receives the entry the user saw even if a filter changed the list since the bind.
+                intent.putExtra("Title",qa.Title);
+                intent.putExtra("Info",qa.Info);
                 // overridePendingTransition is called right after startActivity so the left_in and
                 // left_out animations apply to this transition.
                 mContext.startActivity(intent);
@@ -73,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list simply shows nothing.
+        // The list passed in must be non-null; an empty list, or a filter that matches nothing,
+        // simply shows nothing.
         return mData.size();
     }
 
